Deleting a pending authorization update is fire-and-forget: the delete request runs in the background and its outcome only ever reaches the log. A screen that has just applied an authorization to the lock and then asks the server to drop the pending entry cannot tell whether that worked. It cannot retry, warn the user, or wait before moving on. Callers that want the result should be able to get it, covering both a server-reported failure and a request error. The existing one-argument delete call must keep working exactly as it does now.

Today delToBeUpdateAuth takes only the authorization id, builds the DELETE url with the token and member id, and hands OkGo a StringCallback. Every outcome stays inside that callback. When isSuccess is 1 it logs "delAuth success". When isSuccess is anything else it logs "delAuth fail====". In onError it logs the exception message. The method's own javadoc says so: no callback is taken, so callers learn nothing. That stands out in a class whose other request, getUpdateAuth, already reports through an interface.

The need follows from how the pending list is used. The activities that call getUpdateAuth probably work through the returned records, push each one to the lock, and then call delToBeUpdateAuth for it. If the delete fails, the record comes back on the next getUpdateAuth. Nothing on screen can notice this or react to it.

I want the result to be available without breaking anyone. So I keep delToBeUpdateAuth(String) and add a second method that takes the id plus a small listener interface. The one-argument version then just delegates with a null listener, so its behaviour stays the same: same url, same logs, no callback. I prefer this to changing the existing signature, which would force every current caller to pass something. I also prefer it to reusing GetUpdateAuthCallback. That interface's onSuccess expects a list of TmTobeAuthBean.DataBean, which makes no sense for a delete.

The new interface gets two methods, onDelSuccess and onDelFail, and both receive the id that was asked to be deleted. A caller deleting several records in a row can then share one listener and still tell which entry the report is about. onDelFail covers both the server answering with a success flag other than 1 and the request failing in onError. That mirrors how onFail already works for the fetch, and I say so in the interface's javadoc. Splitting the two cases would be a bigger API than this task needs.

Since the anonymous StringCallback now reads uAuthID and the listener, I declare both parameters final. This matches the existing final GetUpdateAuthCallback parameter and compiles on older language levels. Marking a parameter final changes nothing for callers. Every call site invokes the listener behind a null check, which is what lets the old method delegate with null. The log lines stay exactly where they are, and each callback fires after its log.

I also have to fix the javadoc on the one-argument method. "No callback is taken" stays true of that method. I add a sentence pointing to the overload, and the new method gets its own short doc explaining that a null listener behaves like the old call.

Two examples. First, a delete for id "42" where the server replies with isSuccess 1. Today that logs the url, the reply body and "delAuth success", and nothing else. With the listener, it logs the same line and then calls onDelSuccess("42"). Second, the same call where the server replies with isSuccess 0, or where the connection fails. Today that logs "delAuth fail====" or the exception message. Now it logs the same and then calls onDelFail("42"). Calling delToBeUpdateAuth("42") with one argument gives only the logs in both cases, exactly as before.

A test should pin three things. The one-argument method must never touch a listener. Success must fire onDelSuccess exactly once with the same id, and never onDelFail. Both the non-1 flag and an onError response must fire onDelFail exactly once with the id. The getUpdateAuth path and its callback are untouched, so the existing callers of getUpdateAuth compile and behave as they do today.

@@ -92,8 +92,17 @@
 
     /**
      * No callback is taken, so callers learn nothing about whether the entry was deleted.
+     * Use the overload taking a DelUpdateAuthCallback to be told the outcome.
      */
     public void delToBeUpdateAuth(String uAuthID) {
+        delToBeUpdateAuth(uAuthID, null);
+    }
+
+    /**
+     * Deletes one pending authorization and, when delCallback is not null, reports whether the
+     * server confirmed the deletion. A null callback behaves like the single-argument method.
+     */
+    public void delToBeUpdateAuth(final String uAuthID, final DelUpdateAuthCallback delCallback) {
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         String url = P01Url.delUpdateAuth+uAuthID+
@@ -108,13 +117,22 @@
                 Responses responses = GsonUtils.fromJson(body, Responses.class);
                 if (responses.getIsSuccess() == 1){
                     Logger.d("delAuth success");
+                    if (delCallback != null){
+                        delCallback.onDelSuccess(uAuthID);
+                    }
                 }else {
                     Logger.d("delAuth fail====");
+                    if (delCallback != null){
+                        delCallback.onDelFail(uAuthID);
+                    }
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 Logger.d("======"+response.getException().getMessage());
+                if (delCallback != null){
+                    delCallback.onDelFail(uAuthID);
+                }
             }
         });
     }
@@ -130,4 +148,14 @@
         void onFail();
     }
 
+    /**
+     * Outcome of delToBeUpdateAuth. onDelFail covers both a server-reported failure and a
+     * request error; both methods receive the id that was asked to be deleted.
+     */
+    public interface DelUpdateAuthCallback{
+        void onDelSuccess(String uAuthID);
+
+        void onDelFail(String uAuthID);
+    }
+
 }
